The Smart detail test reads the grid's labels off a recording canvas, but that canvas only catches text drawn through drawText(String, float, float, Paint). A label drawn with any other drawText overload, such as a char array with an index and count or a String or CharSequence with a start and end, is silently missed. The checks on "18°", "25°", "30°@335" and "30°@0" would then fail although the labels are on screen. The test should collect the text and slot of every label the grid draws at a point, whichever drawText overload the view uses.

Today drawnTexts builds an anonymous Canvas subclass that overrides a single method, drawText(String text, float x, float y, Paint paint). That override adds the text to a list, then adds it again as text@slot. The slot comes from y and x converted to dp, with rows 40 dp tall below a 25 dp margin and columns 45 dp wide after 20 dp. The comment just above v.draw already admits the gap: only that one overload is overridden, so text drawn through the others is not collected.

That gap matters because the grid view can draw its labels in several equally ordinary ways. A view that builds "30°" in a char buffer, or keeps a longer string and draws a part of it, reaches Canvas through drawText(char[], int, int, float, float, Paint), drawText(String, int, int, float, float, Paint) or drawText(CharSequence, int, int, float, float, Paint). Each of these goes straight to drawing and does not pass through the String overload, so nothing is recorded. The assertions in the first test would then fail for the wrong reason, and their message, the printed list, would simply be missing the label.

Take a label "30°" drawn as a char array with index 0 and count 3 at 2140 dp across and 275 dp down. Under the present lines the list stays without it, so containsAll with "30°@335" is false. Under the new lines the char-array override turns it into "30°". The slot follows from (275 − 25) / 40 = 6.25, cut to row 6, and (2140 − 20) / 45 ≈ 47.1, cut to column 47, giving 6 × 48 + 47 = 335. The list gains "30°" and "30°@335". Likewise a String "18°C" drawn with start 0 and end 3 yields "18°" today only if it goes through the plain overload; with the new lines it yields "18°" either way.

I move the recording into one private static method that takes the list, the text, x, y and dp. Each override then only cuts out the drawn part and hands it over. That keeps the slot arithmetic and its explanatory comment in one spot instead of copying it into four bodies. The existing override keeps its behaviour exactly: the same two entries in the same order.

The overloads differ in how they describe the drawn part, and that is where a mistake would hide. The String and CharSequence forms take a start and an end, so they map to substring(start, end) and subSequence(start, end).toString(). The char-array form takes an index and a count, so it maps to new String(text, index, count). No override calls super. That matches the present one, so nothing is painted into the scratch bitmap. Because the framework's overloads do not route into one another, nothing is counted twice.

I deliberately leave drawTextOnPath and drawTextRun alone. drawTextOnPath has no single point, so a slot cannot be derived from it. drawTextRun is a lower-level call meant for shaped runs rather than plain labels. The comment before v.draw currently says only the one overload is overridden. That becomes false, so I rewrite it to say every positioned drawText overload is collected, that none calls super, and that those two are not collected. The javadoc of drawnTexts and the file's opening comment also get a few words saying the labels are read whichever drawText overload puts them there. That way the description matches what the helper now does.

No new imports are needed, since CharSequence and String are in java.lang and Paint, Canvas and List are already imported. The test methods themselves and their assertions stay as they are. The helper only ever adds entries it used to miss, so no check becomes looser. Every label the old helper collected is still collected in the same form.

What this pins down is that the 18°, 25° and wrapping 30° assertions depend on what the grid shows, not on which Canvas entry point the view's drawing code happens to call. If the grid's drawing is later changed to use a char buffer or a substring for its labels, the test keeps reading the same labels at the same slots.

@@ -1,8 +1,9 @@
 /*
  * Checks the Smart screens against the study data kept in standIns.rest's device record. The first
  * test adds time slots to that data and goes from Schedule to Smart to SmartDetail. There it reads
- * the grid's labels off its canvas and applies the mode, which must reach both the saved
- * preferences and the server record as "A". The second removes the study data and expects a notice
+ * the grid's labels off its canvas, whichever drawText overload puts them there, and applies the
+ * mode, which must reach both the saved preferences and the server record as "A". The second
+ * removes the study data and expects a notice
  * naming the date a week ahead instead of a new screen.
  */
 package kr.selvera.kituramiplatform.standalone.view.activity;
@@ -126,7 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts the view draws, as a user reads them on its canvas, each also as text@slot (row * 48 + column). */
+    /**
+     * The texts the view draws, as a user reads them on its canvas, each also as text@slot (row * 48 + column),
+     * whichever drawText overload at a point draws them.
+     */
     private static List<String> drawnTexts(View v) {
         float dp = v.getResources().getDisplayMetrics().density;
         List<String> texts = new ArrayList<>();
@@ -135,15 +139,36 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                // Rows are 40 dp tall below a 25 dp margin, and columns 45 dp wide after 20 dp;
-                // text at 275 dp down and 2140 dp across gives row 6, column 47, slot 335.
-                texts.add(text + "@" + ((int) ((y / dp - 25) / 40) * 48 + (int) ((x / dp - 20) / 45)));
+                record(texts, text, x, y, dp);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(texts, text.substring(start, end), x, y, dp);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(texts, new String(text, index, count), x, y, dp);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(texts, text.subSequence(start, end).toString(), x, y, dp);
             }
         };
-        // Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
-        // through the other overloads is not collected.
+        // Every drawText overload that draws at a point is overridden and none calls super, so
+        // nothing is painted and no text is counted twice; drawTextOnPath and drawTextRun are not
+        // collected.
         v.draw(canvas);
         return texts;
     }
+
+    /** Adds the text, and the text as text@slot, for text drawn at x, y in pixels. */
+    private static void record(List<String> texts, String text, float x, float y, float dp) {
+        texts.add(text);
+        // Rows are 40 dp tall below a 25 dp margin, and columns 45 dp wide after 20 dp;
+        // text at 275 dp down and 2140 dp across gives row 6, column 47, slot 335.
+        texts.add(text + "@" + ((int) ((y / dp - 25) / 40) * 48 + (int) ((x / dp - 20) / 45)));
+    }
 }
